The keyed parsers on the note list beans only look one level deep: they take the value stored directly under the given key. Responses that wrap the payload deeper, for example a list sitting under "list" inside a "data" object, cannot be reached in one call. Today such a key simply fails, prints a stack trace and gives null or an empty list. Callers must parse the outer JSON themselves first. The keyed parsers on all three beans should accept a dotted path like "data.list". Keys that work today must keep giving exactly what they give now, including keys that really contain a dot.

Every keyed parser in this file, on GoodNoteBean, ListBean and UserBean alike, does the same thing. It builds a JSONObject from the string, calls jsonObject.getString(key), and hands the resulting text to Gson. getString returns a nested object or array as its JSON text, which is why Gson can read it. The lookup is strictly one level. If the key is missing, getString throws JSONException. The single-object parsers then print the trace and return null, and the list parsers return a new empty ArrayList.

That one-level lookup is the gap. Server responses commonly nest the interesting part, with an envelope object holding a data object that holds the list. To get the ListBean items out of such a response, a caller must first parse the envelope, pull out data, turn it back into a string and only then call arrayListBeanFromData with "list". The keyed overloads exist precisely to save callers that step, but they stop saving it as soon as the payload is two levels down.

What I want is for the key argument to also accept a dotted path. "data.list" should mean: take the object under "data", then the value under "list". The result is then parsed exactly as today. This is a property of how this file reads its own responses, so it belongs here rather than in some general helper elsewhere.

Compatibility has to come first. A JSON key may legally contain a dot, and today a call with key "a.b" looks up the literal member "a.b". If I blindly split every key on dots, a caller relying on such a literal key would break. So the rule is that a key present in the object as written always wins. Only when the object has no member by that exact name, and the key contains a dot, do I treat it as a path. A key without a dot takes the old route straight to getString, so its behaviour, including the JSONException on a missing key, is unchanged.

I put the walk in one private static helper on GoodNoteBean, valueAtKey(JSONObject, String), declared to throw JSONException. All six keyed parsers call it in place of getString. ListBean and UserBean are nested inside GoodNoteBean, so they can reach a private static member of the outer class without widening any public surface. The alternative the code itself suggests is to paste the walking loop into each of the six methods, since every parser here is already a copy of its siblings. That would multiply the one rule that must stay identical across all of them, and a later fix would have to be made six times.

Inside the helper, the path is split with key.split("\\.", -1). The -1 limit matters. Without it a trailing dot, as in "data.", would be dropped silently and the helper would return the value under "data", which is not what was asked for. With it the last part is the empty string, and getString("") throws JSONException as a missing key should. An empty middle part, as in "data..list", likewise reaches getJSONObject("") and throws. Every part before the last is fetched with getJSONObject. If one of them is missing or is not an object, for example an array or a number, that call throws JSONException. The last part goes through getString exactly as the single key does today, so nested objects and arrays still come back as JSON text.

Because every failure in the walk is a JSONException, the parsers' existing catch blocks cover it without change. A bad path behaves like a missing key does now: null from the objectFromData overloads, an empty list from the array overloads, and a stack trace in both cases. The comment before the empty-list return still holds as written.

There is one honest edge to note. A path can now reach a value of the wrong shape that previously was never reached at all. Suppose GoodNoteBean.objectFromData is called with "data.list" and the list is an array. Today that call fails in getString and returns null. Afterwards the array text reaches Gson, which cannot build a GoodNoteBean from an array and throws its own syntax exception. That exception is not caught here, just as with a malformed nested value today. The existing comment already says Gson's parse errors propagate, so this stays within the documented contract. The comment does need to describe path lookup and failure correctly, though.

Take an example. Let str be {"code":0,"data":{"scode":200,"msg":"ok","list":[{"id":"7","title":"t"}]}}. Today ListBean.arrayListBeanFromData(str, "data.list") calls getString("data.list"), finds no such member, prints the trace and returns an empty list. With the new lookup, has("data.list") is false and the key contains a dot. The helper takes the object under "data" and returns the text of "list", and Gson yields a list of one ListBean whose id is "7" and title is "t". GoodNoteBean.objectFromData(str, "data") gives the same result before and after: a bean with scode 200, msg "ok" and one list item, because "data" has no dot and goes straight to getString.

Now a literal dotted key. For {"a.b":{"id":"u1","userName":"n"}}, UserBean.objectFromData(str, "a.b") today returns a UserBean with id "u1". Afterwards has("a.b") is true, so the helper returns the same text and the same bean comes back. Nothing is split.

The callers I know of in the fragment and adapter utilities parse whole response strings with gson.fromJson(..., GoodNoteBean.class) and then call getList(). They touch neither the keyed overloads nor getList's semantics, so they compile and behave exactly as before. getList, the interface methods and the field names that Gson maps by name all stay as they are. No wire format or stored data is affected, because only the reading side gains a capability.

Besides the helper and the six call sites, the documentation has to follow. The header comment says the keyed parsers pull the value under a key, which is now incomplete, so it should mention dotted paths and the precedence of literal keys. The Javadoc on GoodNoteBean's keyed objectFromData describes what a missing key does, so it should cover a failed path as well. I also give each keyed parser a short Javadoc pointing to the path rule, so that anyone reading a nested class does not have to hunt for it.

Tests should pin down several cases. A dotted path reaches a nested list and a nested object for each of the three beans. A literal dotted key that exists wins over path walking. A plain missing key still gives null or an empty list. A path whose middle part is an array or a number, and paths with trailing or doubled dots, give null or an empty list rather than a partial match. A path of three or more parts walks all the way down.

I considered also accepting array indexes in paths, such as "data.list.0". That would need a separate syntax rule and a second kind of step through JSONArray, and nothing in these beans asks for it. Objects-only paths cover the nesting these responses use, and they keep the rule simple enough to state in one comment.

@@ -3,6 +3,8 @@
  * flags and a list of ListBean items, and each item may hold a UserBean. Each of the three classes
  * has the same four static parsers: two parse one object or an array straight from a JSON string,
  * and two first pull the value under a key out of a JSON object with org.json and then parse that.
+ * That key may also be a dotted path such as "data.list", which walks nested objects one part at a
+ * time; a key present in the object exactly as written always takes precedence over a path.
  * Gson fills the public fields by name, so JSON keys must match the field names. ListBean exposes
  * its fields through ListItemBeanInter, and GoodNoteBean hands out its list through ListBeanInter.
  */
@@ -34,16 +36,37 @@
     }
 
     /**
+     * Returns the value under key in jsonObject as text. A member named exactly key is used when
+     * present, so keys that themselves contain dots keep working. Otherwise a key with dots is read
+     * as a path: every part before the last must name a nested object, and the value under the last
+     * part is returned. A missing part, an empty part, or a part before the last that is not an
+     * object throws JSONException, just as a missing single key does.
+     */
+    private static String valueAtKey(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
+
+    /**
      * getString returns the value under key as text, so a nested object comes back as JSON for
-     * Gson to read. A missing key or bad outer JSON throws JSONException and yields null. Only
-     * JSONException is caught; Gson's own parse errors still propagate.
+     * Gson to read. key may be a dotted path such as "data.page"; see valueAtKey. A missing key,
+     * a path that cannot be followed, or bad outer JSON throws JSONException and yields null. Only
+     * JSONException is caught; Gson's own parse errors still propagate, including when a path
+     * reaches a value of the wrong shape.
      */
     public static GoodNoteBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), GoodNoteBean.class);
+            return new Gson().fromJson(valueAtKey(jsonObject, key), GoodNoteBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,13 +83,16 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * key may be a single member name or a dotted path such as "data.pages"; see valueAtKey.
+     */
     public static List<GoodNoteBean> arrayGoodNoteBeanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GoodNoteBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtKey(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,12 +134,16 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * key may be a single member name or a dotted path such as "data.item"; see valueAtKey.
+         * A key or path that cannot be followed yields null.
+         */
         public static ListBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
+                return new Gson().fromJson(valueAtKey(jsonObject, key), ListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,13 +158,17 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * key may be a single member name or a dotted path such as "data.list"; see valueAtKey.
+         * A key or path that cannot be followed yields an empty list.
+         */
         public static List<ListBean> arrayListBeanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAtKey(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,12 +231,16 @@
                 return new Gson().fromJson(str, UserBean.class);
             }
 
+            /**
+             * key may be a single member name or a dotted path such as "data.user"; see
+             * valueAtKey. A key or path that cannot be followed yields null.
+             */
             public static UserBean objectFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), UserBean.class);
+                    return new Gson().fromJson(valueAtKey(jsonObject, key), UserBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,13 +255,17 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * key may be a single member name or a dotted path such as "data.users"; see
+             * valueAtKey. A key or path that cannot be followed yields an empty list.
+             */
             public static List<UserBean> arrayUserBeanFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<UserBean>>() {
                     }.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueAtKey(jsonObject, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
